PluginDefine.decode mishandles keys whose value is JSON null, such as "pluginLocation": null or "allService": null. Today such a key counts as present. Depending on the org.json implementation, a null string field becomes the literal text "null" or fails. A null location or service list always makes the whole plugin decode to null. RETPluginArray then holds a null entry for that plugin. A null value should be treated like a missing key, keeping the field's default, so that one unset field does not discard an otherwise valid plugin definition.

Every field in decode is guarded by jsonobject.has(key) and then read with a typed getter: getString for the three strings, getInt for pluginLocation and getJSONArray for allService. has answers true whenever the key exists, and that includes a key whose value is JSONObject.NULL. So the guard lets a JSON null through to a getter that does not expect it. Any exception jumps to the catch block, which logs through Util.log and sets the result to null.

The effect depends on the field. getInt and getJSONArray cannot convert JSONObject.NULL, so {"pluginId":"a","pluginLocation":null} decodes to null today, even though pluginId is perfectly usable. For the strings, getString either throws, which loses the whole object again, or turns the null into the four-character string "null". Both outcomes are wrong. The class is read in bulk, since RETPluginArray decodes each element into its allPlugins array, so a single null field leaves a null hole in that array.

The class already has a clear idea of what an unset value means. The string fields default to "", pluginLocation to 0 and allService to null. encode writes a string only when it is non-null, so a missing key already stands for "no value". JSON null is the other common way a producer says "no value", and the natural fix is to give it the same treatment as a missing key: skip the assignment and keep the default.

One alternative is to keep has and add a special branch per field, for example assigning null to the string fields when the value is JSON null. That would create a state that decode never produces today, and it would disagree with the documented defaults. Another option is opt-style getters with fallbacks, but those also quietly coerce wrongly typed values. That would change how genuinely malformed input is handled, and this task does not call for that. org.json's isNull already answers true for both a missing key and a JSONObject.NULL value, so replacing has(key) with !isNull(key) covers both cases in a single test. It also leaves every other path alone: a key with a real value of the wrong type still reaches the same getter and fails exactly as before.

For allService, the existing branch still checks jsonarray_allService == null and an empty array, and both still map to a null allService. With isNull in front, a JSON null never reaches getJSONArray. It leaves allService at its default null, which is the same value an empty array produces. I keep that inner check as it is. Non-integer elements inside the array still make getInt throw and fail the whole decode, as the comment there says. A JSON null element is a different question from a null field, and I leave it untouched.

With the new lines, {"pluginId":"a","pluginLocation":null} gives pluginId "a", pluginType "", pluginLocation 0, allService null and pluginVersion "". {"pluginVersion":null,"allService":[3,4]} gives allService {3,4} and pluginVersion "", where previously it gave either "null" or a null result. Input that has no null values decodes exactly as before, because isNull and has agree whenever the value is not JSON null.

Nothing on the encode side changes. encode never writes a JSON null itself, because it skips null strings, and putting a null JSONArray removes the key. The wire format stays exactly as it is. Only the comments need updating: the header says decode reads back only the keys that are present, and the field comment says the strings stay empty when the keys are missing. Both should mention null values. I also add a short comment in decode explaining why isNull is used instead of has.

A test should decode objects with each key set to JSON null in turn and check that the result is non-null and that the field holds its default. That means "" for the strings, 0 for pluginLocation and null for allService. It should also check that a wrongly typed value, such as a string for pluginLocation or a string inside allService, still yields null. Finally, it should check that a normal encode followed by decode still round-trips every field.

@@ -2,8 +2,9 @@
  * Describes a plugin (id, type, location code, an array of service codes and a version) and
  * converts it to and from a JSONObject keyed by field name. encode always writes pluginLocation,
  * writes the strings only when non-null, and writes allService as a JSON array of ints. decode
- * reads back only the keys that are present. Failures are logged through Util.log, and decode then
- * returns null.
+ * reads back only the keys that are present with a non-null value; a key holding JSON null is
+ * treated exactly like a missing key and leaves the field at its default. Failures are logged
+ * through Util.log, and decode then returns null.
  */
 package com.dranedex.hippo.struct;
 
@@ -15,7 +16,8 @@
 public class PluginDefine {
     /**
      * The string fields start as empty strings rather than null. A fresh instance therefore
-     * encodes them as empty values, and decode leaves them empty when the keys are missing.
+     * encodes them as empty values, and decode leaves them empty when the keys are missing or
+     * hold JSON null.
      */
     public String pluginId = "";
     public String pluginType = "";
@@ -64,16 +66,20 @@
         try {
             PluginDefine = new PluginDefine();
 
-            if (jsonobject.has("pluginId"))
+            // isNull is true both for a missing key and for a key holding JSON null, so a null
+            // value keeps the field's default instead of reaching a typed getter, which would
+            // either throw (failing the whole decode) or turn it into the text "null".
+            if (!jsonobject.isNull("pluginId"))
                 PluginDefine.pluginId = jsonobject.getString("pluginId");
 
-            if (jsonobject.has("pluginType"))
+            if (!jsonobject.isNull("pluginType"))
                 PluginDefine.pluginType = jsonobject.getString("pluginType");
 
-            if (jsonobject.has("pluginLocation"))
+            if (!jsonobject.isNull("pluginLocation"))
                 PluginDefine.pluginLocation = jsonobject.getInt("pluginLocation");
 
-            if (jsonobject.has("allService")) {
+            // A JSON null allService is skipped here and stays null, the same as an empty array.
+            if (!jsonobject.isNull("allService")) {
                 JSONArray jsonarray_allService = null;
 
                 jsonarray_allService = jsonobject.getJSONArray("allService");
@@ -89,7 +95,7 @@
                 }
             }
 
-            if (jsonobject.has("pluginVersion"))
+            if (!jsonobject.isNull("pluginVersion"))
                 PluginDefine.pluginVersion = jsonobject.getString("pluginVersion");
         } catch (Exception ex) {
             Util.log("exception while Deserialize PluginDefine, ex = ", ex.toString());
